onCreateView reads the fragment's arguments through repeated getArguments() calls, each with its own null check, in three conditions. The logic is harder to read than it needs to be. The arguments should be fetched and null-checked once, with no change in which list is shown or when the notification is handled.

In onCreateView, every condition that looks at the arguments calls getArguments() again and repeats the null test. That happens for the category id, for the "type" key, and for the JokeID check that hands the bundle to handleNotificationIntent. The last condition also wraps each half in redundant parentheses. All three read the same Bundle, the one the static factories attach. Nothing changes it between the calls except handleNotificationIntent, which runs last. The repetition is noise, and it hides that all three branches depend on the same bundle being present.

I want to hold the bundle in a local Bundle named arguments and test it for null once. The category and type lookups then sit inside a single if block. A local is better than caching the bundle in a field, because the bundle is only needed during view creation and the fragment already keeps it. The JokeID check further down reuses the same local, with one null test, and passes it to handleNotificationIntent. Bundle is already imported, and the name does not clash with anything in the method. The locals with that name in the static factories have their own scope.

The behaviour has to stay exactly the same. getArguments() returns the same object every time, so handleNotificationIntent still receives the same bundle and still writes position and current_list into it. The order also stays the same: categoryId is parsed before type, and contents is chosen with type taking precedence. When the fragment is created with new RecyclerFragment(), as MainActivity does, arguments is null. Both blocks are skipped, type stays null and categoryId stays -1, just as now.

For example, with arguments holding only type "all", the current code and the new code both leave categoryId at -1, set type to "all", load every joke, and skip the notification path. With a category id of "3" and a JokeID, both versions parse categoryId as 3, build the category list, and call handleNotificationIntent with the same bundle. A test should cover the null, type-only and category-plus-JokeID cases.

@@ -72,10 +72,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         // A category list, and a notification's joke, name the category as a string argument.
-        if (getArguments() != null && getArguments().containsKey(Constants.KEY_CATEGORY_ID))
-            categoryId = Integer.parseInt(getArguments().getString(Constants.KEY_CATEGORY_ID));
-        if (getArguments() != null && getArguments().containsKey("type"))
-            type = getArguments().getString("type");
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            if (arguments.containsKey(Constants.KEY_CATEGORY_ID))
+                categoryId = Integer.parseInt(arguments.getString(Constants.KEY_CATEGORY_ID));
+            if (arguments.containsKey("type"))
+                type = arguments.getString("type");
+        }
         contents = type != null ? getListItemsForType(type) : getListItemsForCategory(categoryId);
         adapter = new JokeListAdapter(getActivity(), realm, contents);
         recyclerView.setAdapter(adapter);
@@ -89,8 +92,8 @@
         });
 
         //check if shared return bundle has string JokeID.. if yes, handle it.
-        if ((getArguments() != null) && (getArguments().containsKey(getString(R.string.JokeID)))) {
-            handleNotificationIntent(getArguments());
+        if (arguments != null && arguments.containsKey(getString(R.string.JokeID))) {
+            handleNotificationIntent(arguments);
         }
         return view;
     }
